Paging in the flower market list goes wrong when loads overlap or fail. If someone switches the sort while another page is still loading, the late reply can overwrite or mix into the new results. A failed refresh forgets how many pages are on screen, so the next pull appends items already there. A failed sort change lets the following pull append the new order's second page under the old items.

The list should only ever hold consecutive pages of one sort, and a failed load should leave paging where it can continue correctly.

The trouble comes from one field doing two jobs. The comment on page calls it the page to request next, and the triggers set it before a request goes out, yet onSuccess reads the same field afterwards to decide whether the reply replaces the list. Those two moments are separated by a network round trip, and nothing stops the user from pulling, refreshing or tapping another sort in between. By the time a reply arrives, page may describe a different request altogether.

Take a list holding page 1 under sort "1" with totalPage at 3. A pull moves page to 2 and sends that request. Before the reply, the user taps rbRq, so sort becomes "2", page goes back to 1 and a second request leaves. If the sort reply comes first, it is shown correctly. Then the older reply, which carries page 2 of sort "1", arrives and finds page == 1, so it clears the list and puts itself in place. The screen now shows the wrong page of the wrong sort and stays that way.

The reverse overlap is just as easy to reach. After a sort tap, page is 1 and the request is in flight; with totalPage still at 3 from before, a pull raises page to 2 and sends another one. When the reply for page 1 of the new sort arrives, page == 1 is false, so the old items are not cleared and the new ones go after them. The list then mixes two orders.

Failures have a quieter version of the same fault. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. onRefresh has already set page to 1, and the rollback in onFailure only decrements when page is above 1, so it does nothing. The list still shows three pages while the field says one. The next pull asks for page 2 and appends items that are already there. The rollback can undo an increment, but it cannot restore a value that a reset has overwritten.

A failed sort change is worse, because the items left on screen belong to the previous order. page is 1, the pull asks for page 2 under the new sort, and its items land below the old ones. A failed very first load has its own dead end: page and totalPage are both 1, so a pull only marks the footer as having no more data instead of trying again.

I want page to state a fact about the list and nothing else: the last page of the current sort that has been loaded, with 0 meaning none. Apart from a sort change, which sets it to 0, it moves only when a reply is accepted. The page being asked for becomes an argument of getList, captured by the callback, so onSuccess compares the page it really requested. With that, onFailure and onError need no rollback at all, since nothing has been advanced that would have to be taken back.

That settles failures but not ordering, so each request also needs an identity. getList takes the next value of a counter and keeps it in a final local, and onSuccess, onFailure and onError each first compare that local with the counter. If they differ, a newer request has been sent and the reply is dropped before it touches totalPage, the list or the indicators. Comparing the sort instead would not be enough: a page-3 reply overtaken by a refresh under the same sort would pass that check and still append itself after page 1.

Another option would be to refuse new loads while one is in flight. It is smaller, but it makes the radio group lie: the tapped button is checked while its request is silently skipped, and a slow load would block the user from changing the order. Letting the newest request win fits what the user last asked for. Cancelling the older call would save some traffic, but whether mOkHttpHelper offers a way to do that still has to be checked, and dropping the reply is sufficient for correctness.

The indicators need a moment of thought, because a dropped reply no longer stops them. If a pull is overtaken by a sort tap, the footer keeps spinning until the sort request ends. That is fine, because the newest request calls both finishLoadMore and finishRefresh whichever way it ends. It is also more honest than today, where an overtaken reply can stop the spinner while the request that matters is still running.

On a sort change I set page to 0 rather than leave it, since none of the loaded items belong to the new order. On a refresh I leave it alone, because the items on screen remain valid until the reply replaces them. This difference is what makes both failure cases recover: after a failed refresh the list can simply continue, and after a failed sort change the next pull asks for page 1 again and replaces the old items.

Going through the earlier inputs with the new lines: the initial load takes number 1, the pull takes 2 with a requested page of 2, and the tap on rbRq takes 3 with a requested page of 1. Whichever reply arrives first, number 2 no longer equals the counter and is dropped, while number 3 clears the list and sets page to 1. With pages 1 to 3 of 5 loaded and a failed refresh, page is still 3, so the next pull asks for page 4 and appends it where it belongs.

The bound in onLoadMore needs a small addition. totalPage may still describe the previous sort, or may be 0 if the server reports an empty result that way. With page at 0, a bare page >= totalPage would then be true for a total of 0 and block the retry. Requiring page > 0 as well means the end-of-data branch is only taken when something of this sort has been loaded. For page at 1 or more the comparison decides as before, so with totalPage 3 the pull after page 3 still only marks the footer.

A pull while the first load or a sort load is in flight now asks for page 1 a second time, since page is still 0. That costs one redundant request, but the first reply is dropped and the second fills the list, so the outcome is right. Nothing changes for callers: HhscFra opens this screen by class and passes no arguments, and the request keeps the same pageNo format, so the server sees the parameters it already knows.

A test with a fake callback source should deliver replies out of order and check that only the newest reaches the list, and that an overtaken failure does not stop the indicators. It should also fail a refresh at page 3 and expect pageNo "4" next, fail a sort change and expect pageNo "1" followed by a replaced list, and fail the first load and expect a pull to send pageNo "1". A plain run through three pages should still end with the footer marked and no fourth request.

@@ -1,10 +1,12 @@
 /*
  * Lists flower markets page by page from Url.getFlowerDurationList and lets the user open one or
  * pick one. initView wires the adapter, the refresh and load-more listeners, the sort radio group
- * and the back button, then loads page 1. Every load goes through getList, which reads the shared
- * page and sort fields, so each trigger sets those fields first. The response either replaces the
- * list, for page 1, or appends to it. Picking a market posts an HhscEvent with its id, name,
- * province and city and then closes the screen.
+ * and the back button, then loads page 1. Every load goes through getList, which takes the page to
+ * fetch, reads the shared sort field and numbers the request. Only the reply to the newest request
+ * is used: it either replaces the list, for page 1, or appends to it, and only then does the page
+ * field move. A failed or overtaken request leaves the list and the page field as they were.
+ * Picking a market posts an HhscEvent with its id, name, province and city and then closes the
+ * screen.
  */
 package com.dorrivik.baiyiduo.ui.fragment.hhsc;
 
@@ -72,11 +74,17 @@
      */
     List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page to request next. totalPage is the last page number the server reported, and it
-     * starts at 1 until the first reply.
-     */
-    private int page = 1;
+     * Last page of the current sort that has been loaded into listBeans, counted from 1, or 0 while
+     * none has. It moves only when a reply is accepted. totalPage is the last page number the
+     * server reported, and it starts at 1 until the first reply.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. Every getList call takes the next number, and a reply that
+     * belongs to a lower number is dropped.
+     */
+    private int lastRequestNo = 0;
     /**
      * Takes the values 1 to 3, set from the radio group and sent as the sort parameter.
      */
@@ -127,23 +135,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, pulls move page from 1 to 2 to 3. The next pull finds
-                // 3 >= 3 and only marks the footer as having no more data, without making a
-                // request.
-                if (page >= totalPage) {
+                // Example: with totalPage 3 and page 1 loaded, two pulls load pages 2 and 3. The
+                // next pull finds 3 >= 3 and only marks the footer as having no more data, without
+                // making a request. While page is 0 nothing of this sort is loaded and totalPage
+                // may belong to another sort, so the pull asks for page 1.
+                if (page > 0 && page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 and re-enables load-more, which an earlier
-                // end-of-data state may have switched off.
-                page = 1;
-                getList();
+                // end-of-data state may have switched off. The page field is left alone until the
+                // reply arrives, so after a failed refresh the next pull continues below the items
+                // that are still shown.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -163,11 +172,12 @@
                         sort = "3";
                         break;
                 }
-                // A new sort makes the loaded pages stale, so paging restarts at 1 and the
-                // end-of-data flag is cleared; the page-1 reply then replaces the list.
-                page = 1;
+                // A new sort makes the loaded pages stale, so page drops to 0 and the end-of-data
+                // flag is cleared; the page-1 reply then replaces the list. If that request fails,
+                // page is still 0 and the next pull asks for page 1 of the new sort again.
+                page = 0;
                 refreshLayout.setNoMoreData(false);
-                getList();
+                getList(1);
 
             }
         });
@@ -178,14 +188,21 @@
                 act.finishSelf();
             }
         });
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page of the current sort. The newest call wins: replies to earlier calls that
+     * are still under way are dropped when they arrive.
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces the list, later pages extend it
+     */
+    private void getList(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
         // Hides the soft keyboard before every request, including pagination.
         KeyboardUtil.hideKeyboard(act);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         // itype is always sent as 1 and content as an empty string, so only pageNo, sort and the
         // lng/lat location vary between calls.
         params.put("itype", "1");
@@ -201,20 +218,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore so the next pull asks for the same page again,
-                // while page 1 stays at 1. For example, a failed request for page 3 leaves page at
-                // 2.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // A newer request is under way and will stop the indicators when it ends.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // The page field has not moved, so there is nothing to undo. Both indicators are
+                // stopped because this callback cannot tell whether a refresh or a load-more
+                // started the request, or whether it overtook one that did.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // An overtaken reply may belong to another sort or to pages that a refresh is
+                // replacing, so it must not touch totalPage or the list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // totalPage keeps its previous value when the reply has no totalPage; a
                 // non-numeric value would make parseInt throw NumberFormatException.
                 if (StringUtil.isNoEmpty(bean.totalPage)) {
@@ -222,9 +243,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestPage;
                 // A page-1 reply replaces the whole list, and later pages are appended after the
                 // existing items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -247,10 +269,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as in onFailure, here for replies that the callback reports as
+                // Same check as in onFailure, here for replies that the callback reports as
                 // errors.
-                if (page > 1) {
-                    page--;
+                if (requestNo != lastRequestNo) {
+                    return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
